Ctrl+N only steps forward through the channels, and Ctrl+U and Ctrl+Shift+U only step forward through the measurement units and resolution units. Anyone who overshoots by one has to go round the whole cycle again. Holding Alt as well should step the same cycle backward: Ctrl+Alt+N, Ctrl+Alt+U and Ctrl+Alt+Shift+U. Backward steps should wrap at the start, the resolution cycle should still never land on index 0, and an empty channel list should still select nothing. Today Alt is ignored and these presses step forward; every combination without Alt must keep its present result.

Three shortcuts here are cycles. Ctrl+N moves from the channel on view to the one after it, Ctrl+U moves the unit index up by one, and Ctrl+Shift+U moves the resolution index up by one. All three wrap at the end. None of them can go the other way, so passing the wanted entry by one costs nearly a full lap, and every stop on that lap is applied for real: the view id changes each time, or the unit settings are written each time.

The cause is simply that the step is fixed. The channel code finds the current position, increments it and resets it to 0 when it runs off the end. The unit code adds one and takes the remainder by the label count. Neither asks about direction, so what I need is one signal for backward and arithmetic that respects it in all three places.

For the signal I look at which modifiers are still free. Shift would be the natural choice for a reverse step, but Ctrl+Shift+U already means the resolution index, so Shift cannot reverse the unit cycle. Using Shift for channels and something else for units would give two rules for one idea. Alt is free in all three, and it reads the same way everywhere: whatever the combination steps, Alt steps it back.

Alt is free but not unbound. The N and U cases test only whether the Ctrl bit is set, so Ctrl+Alt+N and Ctrl+Alt+U are accepted today and step forward exactly as if Alt were not held. Those presses change meaning, which is the purpose of the work. It also means the conditions guarding the two cases can stay as they are, and the same key events are consumed as before.

I read the Alt bit once, next to where the modifiers are fetched, and pass the result on. Only the N and U cases use it. Testing it separately in each branch would work too, but a single named flag makes it plain that all three cycles share one rule, and the comment beside it can say so once.

The channel step needs the most care. The search loop leaves the index at the list size when no mask equals the current view id. Going forward, the increment takes it past the size and the wrap brings it to 0, so the first channel is selected. Going backward, subtracting one from the size gives the last channel, which is the matching answer: from a view that is not a channel, forward enters at the front and backward enters at the back.

With three channels and the one at index 0 on view, Ctrl+Alt+N today ignores Alt and goes to index 1. With the backward step it wraps to index 2. From index 2 it goes to 1, where today it wraps to 0. If the view matches no channel, the search ends at 3, so the backward step picks index 2 while plain Ctrl+N still picks index 0.

An empty list is the trap. The present closing check, that the size is greater than the index, is enough going forward because 0 is not greater than 0. Going backward with a size of 0, the wrap to size minus one gives -1, and 0 is greater than -1, so that check would let a lookup at -1 through. It would throw, and the catch block would show an error for a harmless key press. I therefore return early when there are no channels, which also makes the closing check unnecessary.

For the units I keep the remainder form and only change what is added: one going forward, the label count minus one going backward. Adding count minus one rather than subtracting one matters, because in Java a negative left operand gives a negative remainder, so an index of 0 would become -1. The forward expression stays literally the same sum and remainder, so plain Ctrl+U gives the same result for any stored index.

With four labels and a unit index of 0, Ctrl+Alt+U gives 1 today. Afterwards it computes 0 plus 3, remainder 3, and lands on the last label. From 3 it computes 6 remainder 2, one step down, whereas today the same press wraps to 0.

The resolution cycle has the extra rule that 0 is never a stop. The present code bumps a 0 up to 1, which is right only when moving forward. Going backward, 1 reaches 0, and bumping that to 1 would pin the index at 1 for good. So the skip has to continue in the direction of travel: to 1 going forward, to the last index going backward. With four labels, Ctrl+Alt+Shift+U from 1 therefore yields 3, where today it yields 2, and the screen index still receives the same value as the resolution index.

On structure, direction would put another layer of branching into a switch that already nests several levels at these points. I prefer to move the three steps into small private methods that take the direction, with the index arithmetic for units in one shared static method. They are still called from inside the try block, so anything they throw ends in the same error display and the same false return. The constructor does not change, so the places where MainWindow2 creates the handler are unaffected.

I considered one general stepping routine for channels as well, but the channel search can end one past the list, and the remainder form treats that differently: with three channels, an unmatched 3 plus 1 leaves a remainder of 1, not the 0 that Ctrl+N gives today. Keeping the channel wrap as an explicit comparison preserves the present forward result. One thing to be aware of is that some Windows keyboard layouts probably report AltGr as Ctrl plus Alt; such presses already trigger these shortcuts, so they merely step the other way.

A test should pin down both directions for each cycle: the wrap at either end, a view id that matches no channel, an empty channel list selecting nothing without an error, and the resolution index going from 1 to the last index without stopping at 0. It should also check that Ctrl+N, Ctrl+Shift+N, Ctrl+U and Ctrl+Shift+U give the same results as now, and that a key release with Alt held is consumed without taking a step.

@@ -5,6 +5,9 @@
  * consumed, so they do not reach later handlers. A key whose modifier test fails returns false, so
  * other components still receive it. Any Throwable from an action is shown as an error on the
  * window, and the key is reported as not consumed.
+ *
+ * Ctrl+N, Ctrl+U and Ctrl+Shift+U step forward through the channels, the units and the resolution
+ * units. Holding Alt as well steps the same cycle backward.
  */
 package com.valvonex.bitmapview.client;
 
@@ -37,6 +40,9 @@
 		
 		try {
 			final int mod = e.getModifiers();
+			// Alt reverses the shortcuts that step through a cycle (N and U); no other binding
+			// uses this flag.
+			final boolean stepBack = (mod & InputEvent.ALT_MASK) != 0;
 			switch (e.getKeyCode()) {
 			case KeyEvent.VK_PAGE_UP:
 				// Page Up and Page Down yield when a text area or a list has focus. Home and End
@@ -226,25 +232,8 @@
 			case KeyEvent.VK_N:
 				if ((mod & InputEvent.CTRL_MASK) != 0) {
 					if (e.getID() == KeyEvent.KEY_PRESSED) {
-						Vector channels = window.session.getChannels();
-						// Ctrl+N moves to the channel after the one whose mask equals the current
-						// view id, wrapping to 0. With 3 channels, index 2 becomes 0. If no mask
-						// matches, ix ends at size, is incremented past it and wraps to 0. An
-						// empty list selects nothing.
-						int ix = 0;
-						long id = window.navigator.getViewId();
-						for (; ix < channels.size(); ++ix) {
-							if (id == ((ColorChannel) channels.get(ix)).mask) {
-								break;
-							}
-						}
-						++ix;
-						if (ix >= channels.size()) {
-							ix = 0;
-						}
-						if (channels.size() > ix) {
-							window.navigator.setViewId(((ColorChannel) channels.get(ix)).mask);
-						}
+						// Ctrl+N moves to the next channel, Ctrl+Alt+N to the previous one.
+						stepChannel(stepBack);
 					}
 					e.consume();
 					return true;
@@ -319,22 +308,12 @@
 			case KeyEvent.VK_U:
 				if ((mod & InputEvent.CTRL_MASK) != 0) {
 					if (e.getID() == KeyEvent.KEY_PRESSED) {
-						// Ctrl+U steps the unit index modulo the label count, so with 4 labels, 3
-						// becomes 0. Ctrl+Shift+U steps the resolution index the same way but
-						// skips 0, so 3 wraps to 1, and copies the result to the screen index.
-						final int unitRange = MeasureUnits.getUnitLabels(false).length;
+						// Ctrl+U steps the unit index and Ctrl+Shift+U the resolution index; with
+						// Alt held as well, either one steps backward.
 						if ((mod & InputEvent.SHIFT_MASK) == 0) {
-							int unitIx = window.session.settings.sync.getUnitIndex();
-							unitIx = (unitIx + 1) % unitRange;
-							window.session.settings.sync.setUnitIndex(unitIx);
+							stepUnit(stepBack);
 						} else {
-							int unitIx = window.session.settings.sync.getResolutionIndex();
-							unitIx = (unitIx + 1) % unitRange;
-							if (unitIx == 0) {
-								unitIx++;
-							}
-							window.session.settings.sync.setResolutionIndex(unitIx);
-							window.session.settings.sync.setScreenIndex(unitIx);
+							stepResolution(stepBack);
 						}
 					}
 					e.consume();
@@ -455,5 +434,63 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Selects the channel after the one whose mask equals the current view id, or the one before
+	 * it if back is set, wrapping at either end. An empty list selects nothing.
+	 */
+	private void stepChannel(final boolean back) {
+		final Vector channels = window.session.getChannels();
+		final int count = channels.size();
+		if (count == 0) {
+			return;
+		}
+		int ix = 0;
+		final long id = window.navigator.getViewId();
+		for (; ix < count; ++ix) {
+			if (id == ((ColorChannel) channels.get(ix)).mask) {
+				break;
+			}
+		}
+		// If no mask matches, ix is count here: forward then selects the first channel and
+		// backward the last one.
+		if (back) {
+			ix = (ix == 0) ? count - 1 : ix - 1;
+		} else {
+			++ix;
+			if (ix >= count) {
+				ix = 0;
+			}
+		}
+		window.navigator.setViewId(((ColorChannel) channels.get(ix)).mask);
+	}
+
+	/**
+	 * Steps the unit index. With 4 labels, 3 becomes 0 going forward and 0 becomes 3 going back.
+	 */
+	private void stepUnit(final boolean back) {
+		final int unitRange = MeasureUnits.getUnitLabels(false).length;
+		final int unitIx = window.session.settings.sync.getUnitIndex();
+		window.session.settings.sync.setUnitIndex(stepIndex(unitIx, unitRange, back));
+	}
+
+	/**
+	 * Steps the resolution index and copies the result to the screen index. Index 0 is skipped:
+	 * with 4 labels, 3 becomes 1 going forward and 1 becomes 3 going back.
+	 */
+	private void stepResolution(final boolean back) {
+		final int unitRange = MeasureUnits.getUnitLabels(false).length;
+		int unitIx = stepIndex(window.session.settings.sync.getResolutionIndex(), unitRange, back);
+		if (unitIx == 0) {
+			unitIx = back ? unitRange - 1 : 1;
+		}
+		window.session.settings.sync.setResolutionIndex(unitIx);
+		window.session.settings.sync.setScreenIndex(unitIx);
+	}
+
+	private static int stepIndex(final int ix, final int range, final boolean back) {
+		// Adding range - 1 steps back by one without a negative remainder.
+		return (ix + (back ? range - 1 : 1)) % range;
+	}
      
 }
